The configuration round trip in the transport tests proves too little. The read-back command repeats the whole line that was just sent, value included, and the check only looks for that line in the response. A response that merely repeats the command passes even if the router stored nothing, and so does a line that was there beforehand. The result code of the read-back is ignored too. For the SSH, HTTP and HTTPS transports alike, the tests should pass only when the running configuration really follows what was sent, and a failed read-back should fail the test.

The helper `changeAndReadBack` carries the real weight of the four transport tests that call it. It runs `show version`, sends one configuration line through `doConfig`, then asks for the running configuration filtered on that same line and asserts that the response contains it. The filter text and the expected text are the same string, `line`. That is the flaw: the question already contains the answer.

Take the hybrid SSH test, which passes `snmp-server contact HybridSsh`. The command that goes out is `show running-config | include snmp-server contact HybridSsh`. Suppose the configuration never reached the router and the response is nothing but the command repeated. Then `run` is `[show running-config | include snmp-server contact HybridSsh]`, `run.contains(line)` is true, and the test passes. Command-line sessions commonly echo what is typed, and an error text may quote the rejected command as well. Whether each of these services strips the echo is something I would have to check one by one, and the test should not depend on the answer.

The cure for that part is to ask with less than I expect to see. If the filter is only `snmp-server contact`, the value `HybridSsh` is absent from the read-back command, so finding the full line in the response means it came from somewhere other than that command. With the same useless response as before, `run` becomes `[show running-config | include snmp-server contact]`, which contains no value at all, and the assertion fails as it should. The helper therefore has to receive the command and its value separately, and join them with a space when it builds the line to send.

There is a second way to pass without the change having worked. The present helper never looks at the configuration before or between changes, so a line the router already holds satisfies it. If the starting configuration happened to carry `snmp-server location HttpRack`, the HTTP test would be green with a `doConfig` that did nothing. A narrower filter does not help there, because the line really is in the configuration.

The obvious answer is to read once before the change and assert that the line is missing. I hesitate over that, since a filter that matches nothing may give an empty response, and I would then be testing how each transport presents empty output, which is a different question. Setting two values in turn gives the same proof without it. After the first value is sent, the read-back must show the first line and must not show the second. After the second is sent, the second line must be there. Both reads have something to show whenever the transport works.

For the HTTP test that means sending `snmp-server location FirstHttpRack`, then `snmp-server location HttpRack`. If the router already held the `HttpRack` line and `doConfig` did nothing, the first read fails at once because the `FirstHttpRack` line is absent. If only the first change takes effect, the second read still lacks `snmp-server location HttpRack` and fails there. A stale response from the first read, returned again for the second, is caught in the same way.

The choice of values matters because the comparison is a plain `contains`. Had I named the first value `HttpRackFirst`, the line `snmp-server location HttpRack` would be a prefix of it, and the assertion that the second line is not there yet would fail on a correct router. Putting the distinguishing word in front avoids this: `snmp-server location FirstHttpRack` does not contain `snmp-server location HttpRack`, since the text after the space differs. The comparison uses the whole line rather than the bare value for exactly that reason, and the helper's comment should state the rule so that the next caller picks safe values.

The HTTP and HTTPS tests both set the location, and the two SSH tests both set the contact. A broader filter can therefore return what another test left behind. That does no harm, because every test uses its own pair of values: `HttpRack` and `HttpsRack` do not occur in each other, and neither do `HybridSsh` and `DcsSsh`. The order in which the tests run does not matter to the assertions.

I do not assert that the first line disappears once the second is set. Replacing a single-valued setting is the router's behaviour, and these tests are about whether the transports carry configuration and output faithfully. Adding that claim would make a transport test fail for a reason that lies in the device at the other end.

The read-back also ignores its result code, although the `show version` step just above checks for `TransportResult._OK`. Since the read now happens twice, it belongs in a small helper of its own that runs the filtered command, checks the code in the same form as the existing assertion, and returns the response text. I leave the return of `doConfig` alone. What it reports is not used here today, and the read-back is the stronger evidence of whether the line arrived.

I considered keeping the full line in the filter and cutting the first line off the response instead. That assumes the echo sits on a line of its own and always comes first, which may differ between a shell session and a web command set. Matching whole lines exactly has a similar problem, because `response` goes through `Arrays.toString`, which adds brackets and separators around the text. Leaving the value out of the question needs no knowledge of the layout. One gap remains: if a session let the echo of the configuration command itself spill into the next read, the value could still appear that way, though the first read would still have to be free of the second value.

All four callers have to move to the new parameters together, and they keep their original values as the second one, so each still ends by checking the line it checks today. Connecting and closing stay as they are around each call, with `close` in the `finally` block, so a failing assertion still releases the connector. The only other requirement is the static import of `assertFalse`. The failure messages of the `contains` checks carry the response text, which is the first thing one wants when a line is not what was expected.

@@ -1,6 +1,7 @@
 package com.cisco.cp.loader.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,13 +91,38 @@
 		return Arrays.toString(((CLITransportContent) result.getReturnedTransportContent()).getResponses());
 	}
 
-	private static void changeAndReadBack(CLITransportFunctions transport, TransportConnector connector, String line) throws Exception {
+	/**
+	 * The running configuration's lines for a command. Only the command is asked for, never the value
+	 * expected: a response that merely repeats the question cannot pass for a stored line.
+	 */
+	private static String configuredLines(CLITransportFunctions transport, TransportConnector connector, String command) throws Exception {
+		TransportResult shown = transport.doExec(connector, new CLITransportContent("show running-config | include " + command));
+		assertEquals(TransportResult._OK, shown.getResultCode());
+		return response(shown);
+	}
+
+	/**
+	 * Runs an exec command, then gives a configuration command two values in turn and reads the running
+	 * configuration back after each: it must follow the changes, not just hold the line already.
+	 * The first value must not start with the second, as the lines are looked for by their text.
+	 */
+	private static void changeAndReadBack(CLITransportFunctions transport, TransportConnector connector, String command,
+			String firstValue, String secondValue) throws Exception {
 		TransportResult shown = transport.doExec(connector, new CLITransportContent("show version"));
 		assertEquals(TransportResult._OK, shown.getResultCode());
 		assertTrue(response(shown), response(shown).contains("Cisco IOS Software"));
-		transport.doConfig(connector, new CLITransportContent(new String[] { line }));
-		String run = response(transport.doExec(connector, new CLITransportContent("show running-config | include " + line)));
-		assertTrue(run, run.contains(line));
+
+		String firstLine = command + " " + firstValue;
+		String secondLine = command + " " + secondValue;
+
+		transport.doConfig(connector, new CLITransportContent(new String[] { firstLine }));
+		String run = configuredLines(transport, connector, command);
+		assertTrue(run, run.contains(firstLine));
+		assertFalse(run, run.contains(secondLine));
+
+		transport.doConfig(connector, new CLITransportContent(new String[] { secondLine }));
+		run = configuredLines(transport, connector, command);
+		assertTrue(run, run.contains(secondLine));
 	}
 
 	/** The SSH service with its HTTPS command-set half: exec over PAI, raw CLI over SSH. */
@@ -108,7 +134,7 @@
 		HybridPAISSHService ssh = new HybridPAISSHService();
 		TransportConnector connector = ssh.connect(list);
 		try {
-			changeAndReadBack(ssh, connector, "snmp-server contact HybridSsh");
+			changeAndReadBack(ssh, connector, "snmp-server contact", "FirstHybridSsh", "HybridSsh");
 		} finally {
 			ssh.close(connector);
 		}
@@ -120,7 +146,7 @@
 		DCSSSHService ssh = new DCSSSHService();
 		TransportConnector connector = ssh.connect(new TransportConfList(conf("ssh", sshPort)));
 		try {
-			changeAndReadBack(ssh, connector, "snmp-server contact DcsSsh");
+			changeAndReadBack(ssh, connector, "snmp-server contact", "FirstDcsSsh", "DcsSsh");
 		} finally {
 			ssh.close(connector);
 		}
@@ -133,7 +159,7 @@
 		pai.setProtocol("pai_http");
 		TransportConnector connector = pai.connect(new TransportConfList(conf("http", httpPort)));
 		try {
-			changeAndReadBack(pai, connector, "snmp-server location HttpRack");
+			changeAndReadBack(pai, connector, "snmp-server location", "FirstHttpRack", "HttpRack");
 		} finally {
 			pai.close(connector);
 		}
@@ -145,7 +171,7 @@
 		SDMPAIService pai = new SDMPAIService();
 		TransportConnector connector = pai.connect(new TransportConfList(conf("pai_https", httpsPort)));
 		try {
-			changeAndReadBack(pai, connector, "snmp-server location HttpsRack");
+			changeAndReadBack(pai, connector, "snmp-server location", "FirstHttpsRack", "HttpsRack");
 		} finally {
 			pai.close(connector);
 		}
